Alarm lists for a weekday can only be fetched through a separate method per day, so code that knows the day as a java.util.Calendar day number has to choose the right method itself. Let callers ask for a day's alarms by that number, with active alarms enabled for that day as the default. A number that is no weekday should be rejected with an IllegalArgumentException. Existing calls must keep working.

The repository has one list query per weekday, each filtered by that day's flag, as the header comment says. getsatdayActiveAlarmList shows the form: it takes isActive and enableday and hands both to the DAO. The day itself lives only in the method name. The view model already wraps several of these day queries one by one, so the choice of day moves outward to whoever calls it. Code that starts from a date normally holds an Int from Calendar.DAY_OF_WEEK, and nothing here accepts that Int. Each such caller needs its own seven-way branch, and a mistake in one would quietly return another day's alarms.

I want that mapping in the repository, next to the queries it chooses between. The new method takes the day number first, then isActive and enableday in the order the day methods already use. It calls the existing repository methods and not the DAO directly, so each day's DAO call stays in a single place. A single parameterised DAO query would be the other route, but every day seems to have its own flag on the entity, so that probably means a more awkward query, and it would reach beyond this class. I also prefer Calendar numbers to java.time.DayOfWeek: I would have to check the minimum Android version before relying on the latter, and Calendar is available everywhere.

The numbering is the main trap. Calendar counts Sunday as 1 and Saturday as 7, while ISO numbering starts with Monday as 1. An ISO value between 1 and 7 cannot be detected as wrong, so the comment has to state which numbering applies, and the branches should use the named constants. Anything outside the seven constants throws IllegalArgumentException. Returning an empty list would look exactly like a day without alarms, and for an alarm clock that means a missed alarm with no hint of the cause.

Take Monday, which is 2 in Calendar. At present a caller holding 2 has nothing to pass it to and must translate it to getMondayActiveAlarmList(true, true) on its own. With the new method, getActiveAlarmListForDay(2) makes that very call, because both flags default to true. Passing Calendar.SATURDAY with isActive true and enableday false reaches getsatdayActiveAlarmList(true, false). Passing 0 throws with the message "Unknown day of week: 0" before any query runs.

The day methods keep their names, parameters and results, so the view model's calls are unaffected. The header comment does need attention: it counts two methods with a Boolean default, which becomes three, and it should mention the lookup by day number. A test with a fake DAO should pin that each of the seven constants reaches its own day's query and no other, that the two flags arrive unswapped, that leaving them out sends true for both, and that 0 and 8 are rejected without touching the DAO.

@@ -3,13 +3,15 @@
  * arguments in the same order, and holds no state beyond the DAO. Alarms are addressed in three
  * ways: by lists of Long timestamps, by lists of Int ids, and by hour and minute together with
  * active and repeat flags. Each weekday has two Boolean checks, one taking an extra id and one
- * without it, plus a list query filtered by that day's flag. Two methods supply a Boolean default
- * so callers can leave out the active or enable flag.
+ * without it, plus a list query filtered by that day's flag. getActiveAlarmListForDay picks the
+ * list query from a java.util.Calendar day number and rejects any other number. Three methods
+ * supply Boolean defaults so callers can leave out the active, enable or day flag.
  */
 package com.velrovan.rsvbible.repository.alarmScreen
 
 import com.velrovan.rsvbible.Entity.roomEntity.alarmclock.alarmclockentity
 import com.velrovan.rsvbible.dao.alarmclock_dao
+import java.util.Calendar
 
 class alarmclock_rep (val alarmclockDao: alarmclock_dao,) {
 
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Runs the list query of the given day. dayOfWeek uses the java.util.Calendar numbering, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), not the ISO one that starts with Monday. Any
+     * other number throws IllegalArgumentException, so that it is not mistaken for a day without
+     * alarms.
+     */
+    fun getActiveAlarmListForDay(dayOfWeek: Int , isActive: Boolean = true , enableday : Boolean = true) : List<alarmclockentity> {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> getSundayActiveAlarmList(isActive , enableday)
+            Calendar.MONDAY -> getMondayActiveAlarmList(isActive , enableday)
+            Calendar.TUESDAY -> getTuedayActiveAlarmList(isActive , enableday)
+            Calendar.WEDNESDAY -> getWeddayActiveAlarmList(isActive , enableday)
+            Calendar.THURSDAY -> getthusdayActiveAlarmList(isActive , enableday)
+            Calendar.FRIDAY -> getfridayActiveAlarmList(isActive , enableday)
+            Calendar.SATURDAY -> getsatdayActiveAlarmList(isActive , enableday)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
      * Here the repeat flag comes first and isActive last, the reverse of the other queries. now is
      * forwarded as a Long with no conversion.
      */
